The dialog for adding something to the scheme chart always opens with chronostratigraphy selected, whatever was picked the last time. Someone who adds several age curves or biostratigraphy schemes in a row has to find and click the same button again every time before pressing OK. The dialog should open with the type last confirmed with OK already selected, and fall back to the first type when that one is not offered. Callers should also be able to say which type starts selected. Cancelling must not change what is remembered.

Today the constructor fixes the list of codes in types, either the four scheme types or those plus 20, 25 and -1. It then calls initComponents and init. init creates one radio button per code and then calls radioButtons[0].setSelected(true). So the first code, chronostratigraphy 3, is always on when the dialog appears, and nothing about earlier use of the dialog carries over. The dialog is created anew each time it is needed, so any memory of the previous choice has to live outside the instance.

The need follows from how the dialog is used. It is the entry point for adding an item to the chart, and adding items tends to come in runs of the same kind. Pressing Enter already triggers OK, because init makes jButtonOK the default button. But that only helps when the wanted type is already selected, and today that is true only for chronostratigraphy. A remembered selection makes repeated additions of other types a matter of opening the dialog and pressing Enter.

I will keep the memory in a private static int, lastType, starting at 0. The cancel handler's own comment says 0 is none of the offered codes, so 0 works as "nothing remembered yet". jButtonOKActionPerformed already copies types[i] into igdType for the selected button. Right after that it will also store the same value in lastType, before setOK. Cancel only calls dispose, so it leaves lastType alone, which is what the task asks for. A double click goes through jButtonOKActionPerformed too, so it is remembered the same way.

For the starting selection I want more than just the memory. I will add a second constructor that takes an initialType alongside parent, modal and schemesOnly. It does everything the present constructor does and then calls init(initialType). The existing three-argument constructor becomes a one-line delegation that passes lastType. Using a static field as an argument to this(...) is legal Java, because only instance members are off limits before the superclass constructor has run. The existing caller keeps compiling and now simply gets the remembered type selected. A caller that knows what it wants, for instance a chart that has just gained an age scale, can ask for that type directly.

I considered having init read lastType itself instead of taking a parameter, with no new constructor at all. That is smaller, but it would tie the starting selection to the global memory with no way to override it. I also considered a setter called after construction. That would have to reach back into the radio buttons after init had already chosen one, and it would make the first selection depend on call order. Passing the type into init keeps the same shape as today: everything is decided before the final pack.

Turning a type into a button index needs a small lookup, because the codes are not in numeric order. They run 3, 4, 2, 10, 20, 25, -1. I will add a private indexOfType that scans types and returns the matching index, or -1 when the code is not offered. The age scale code is also -1, which looks confusing at first. There is no clash, though, because indexOfType returns a position, never a code, and positions start at 0. Searching types rather than SCHEME_TYPES matters, because the schemes-only dialog offers only the first four codes.

The fallback is the important edge case. If initialType is not among the offered codes, init selects index 0 just as it does today. That covers 0 before anything has been chosen and any unknown value a caller passes. It also covers a remembered code the current dialog does not offer, such as 25 when the dialog was opened with schemesOnly true. So exactly one button is still always on and OK still always sets a type. The comment on the selection line currently promises this, and it will be reworded to mention the initial type while keeping that guarantee.

Here is one example. The user opens the full dialog, picks Age curve and presses OK. Under the present lines igdType becomes 25, and the next dialog opens with the Chronostratigraphy button, index 0, selected. Under the new lines lastType also becomes 25. On the next opening, indexOfType(25) on the seven codes returns 5, so the Age curve button starts selected, and pressing Enter yields igdType 25 again.

Here is a second example. lastType still holds 25, but a dialog is built with schemesOnly true, so types is 3, 4, 2, 10. indexOfType(25) returns -1, init falls back to index 0, and chronostratigraphy starts selected as it does now. If the user then cancels, lastType stays 25, and the next full dialog again opens on Age curve. A caller that passes initialType -1 to a full dialog gets index 6, the Age scale button.

Sharing one lastType between the schemes-only and the full dialogs is deliberate. A scheme type chosen in either one is a sensible default in the other, and a chart-only code that the schemes-only dialog does not offer is handled by the fallback. Swing dialogs are built and answered on the event dispatch thread, so an unsynchronised static field should be enough. It lives only for the session and is never saved, so no stored format or setting depends on it.

The class javadoc will say that the dialog opens with a given type selected, by default the last one confirmed, and otherwise the first offered. The old constructor's javadoc will describe the remembered default, and the new one will document initialType and its fallback. Other comments stay true. The types field is still set before initComponents and init run. The double-click comment still holds because the first click selects the button. The loop in jButtonOKActionPerformed still relies on exactly one selected button.

A test should pin down a few things. A fresh dialog with nothing remembered starts on index 0. After OK on Age curve, a new full dialog starts on the Age curve button, while a schemes-only dialog starts on index 0. Cancel leaves the remembered type unchanged. An explicit initialType of -1 selects Age scale rather than being taken as "not found". Because lastType is static, such a test has to run each case in a known order, or reset state by confirming a known type first.

@@ -31,6 +31,9 @@
  * (chronostratigraphy 3, biostratigraphy 4, lithostratigraphy 2, sequence stratigraphy 10), a
  * composite standard (20), an age curve (25) or an age scale (-1). On OK the type is left in
  * igdType.
+ * <p>
+ * The dialog opens with a given type selected, by default the one last confirmed with OK during
+ * this session; when that type is not among the ones offered, the first type starts selected.
  */
 public class DialogSelectIGDType extends SBDialog {
 
@@ -47,6 +50,12 @@
     /** The chosen type; 0 until OK */
     int igdType = 0;
 
+    /**
+     * The type last confirmed with OK in any of these dialogs during this session; 0 until then,
+     * which is none of the offered codes. Cancel leaves it unchanged.
+     */
+    private static int lastType = 0;
+
     private final ButtonGroup buttonGroupType = new ButtonGroup();
     /**
      * Codes offered, one per radio button at the same index; it is set before initComponents and
@@ -63,10 +72,23 @@
     private JPanel jPanelTypes;
 
     /**
+     * Opens with the type last confirmed with OK selected, or with the first type offered when
+     * that one is not among them.
+     *
      * @param schemesOnly offer the interpretation scheme types only, without composite standard,
      *        age curve and age scale
      */
     public DialogSelectIGDType(Frame parent, boolean modal, boolean schemesOnly) {
+        this(parent, modal, schemesOnly, lastType);
+    }
+
+    /**
+     * @param schemesOnly offer the interpretation scheme types only, without composite standard,
+     *        age curve and age scale
+     * @param initialType the type to start selected; if it is not among the types offered, such
+     *        as 0, the first type offered starts selected
+     */
+    public DialogSelectIGDType(Frame parent, boolean modal, boolean schemesOnly, int initialType) {
         super(parent, modal);
         if (schemesOnly) {
             // Cloned, so this dialog's array is its own and the static one cannot be changed
@@ -82,7 +104,7 @@
             types[SCHEME_TYPES.length + 2] = TYPE_AGESCALE;
         }
         initComponents();
-        init();
+        init(initialType);
     }
 
     /** Text shown for a type */
@@ -101,7 +123,20 @@
         }
     }
 
-    private void init() {
+    /**
+     * Index of a type among the types offered, or -1 if it is not offered. The result is a
+     * position in types, so it cannot be confused with the age scale code.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void init(int initialType) {
         setTitle("Add to Scheme Chart");
         radioButtons = new JRadioButton[types.length];
         // Buttons are added after initComponents has laid out the empty panel, and its one-column
@@ -122,9 +157,13 @@
             buttonGroupType.add(radioButtons[i]);
             jPanelTypes.add(radioButtons[i]);
         }
-        // The first code, chronostratigraphy 3, starts selected, so one button is always on and OK
-        // always sets a type.
-        radioButtons[0].setSelected(true);
+        // The initial type starts selected, or the first code, chronostratigraphy 3, when the
+        // initial type is not offered, so one button is always on and OK always sets a type.
+        int selected = indexOfType(initialType);
+        if (selected < 0) {
+            selected = 0;
+        }
+        radioButtons[selected].setSelected(true);
         getRootPane().setDefaultButton(jButtonOK);
         // Packed again because the buttons were added after initComponents packed the empty panel.
         pack();
@@ -193,6 +232,8 @@
             // Exactly one button is selected, and its index picks the matching code from types.
             if (radioButtons[i].isSelected()) {
                 igdType = types[i];
+                // Remembered so the next dialog opens with this type selected.
+                lastType = igdType;
                 setOK();
                 return;
             }
